Percent values in expression fields are read wrongly. A part whose text is "15%" enters the calculation as 15, because number parsing stops at the percent sign. Such a part should count as the fraction it means (0.15), so formulas that mix percentages with plain numbers give the expected result. Text without a percent sign must behave exactly as it does today.

In `evaluateNumber`, every part that is not complex is formatted to text and handed to `parseNumber`. That method runs `NUMBER_FORMAT.parse`, which is a `DecimalFormat` with the pattern "0,000.0". As the comment on that constant says, parsing stops at the first character it cannot use. For "15%" it reads 15, and the `%` is thrown away without a trace. The value then goes back out through `Number.toString`, so the formula receives "15". A percentage written in a field is therefore off by a factor of one hundred, and nothing fails to warn about it.

`DecimalFormat` already knows how to parse percentages. A pattern ending in `%` sets a multiplier of 100 and requires the `%` suffix. I can add a second static format, `PERCENT_FORMAT`, built on the same grouping pattern, and try it first in `parseNumber`. If the text has no percent suffix, `DecimalFormat.parse(String)` throws `ParseException` because the parse position never moves. That exception is caught, and the existing `NUMBER_FORMAT` path runs unchanged, including its null result when there is no leading number. I prefer this to stripping a trailing `%` by hand and dividing the double. The format handles grouping, signs and the division itself. It returns a `Long` when the result is whole, so `Number.toString` still yields clean text for the formula. Putting the change inside `parseNumber` also keeps the TRUE/FALSE and bookmark branches of `evaluateNumber` untouched.

Some worked values. "15%" gives 15 today and 0.15 afterwards. "200%" gives 200 today and 2 afterwards. "1,234.5%" gives 1234.5 today and 12.345 afterwards. "-5%" gives -0.05, because the default negative prefix is "-" with the same suffix. "42" and "1,234" fail the percent parse and still give 42 and 1234. "15 %", with a space before the sign, does not match the suffix and falls back to 15 as before. "%15" fails both formats, so it still goes to the bookmark check and throws the same `FormatException` when no such bookmark exists. Like `NUMBER_FORMAT`, the percent format is lenient about trailing text, so "15%abc" reads as 0.15. That matches how the file already treats "12abc".

Two existing limits carry over unchanged. A very small fraction such as "0.0001%" becomes a `Double` whose `toString` uses exponent notation. Very small plain numbers already hit that, so I leave it alone. The new static format also shares the thread-safety caveat of the existing one. `lookupCellValue` reads bookmark text through `NumberFormats.parseNumber`, which lives elsewhere. I do not change how bookmark cells are read here. Whether that helper handles percent signs still has to be checked separately.

A test should pin down that "15%" evaluates to 0.15, that "200%" reaches the formula as "2", and that a negative percentage keeps its sign. It should also check that "42", "1,234", TRUE, FALSE and bookmark names evaluate exactly as before. Callers such as `FunctionCall` only compare results with 0 or combine the doubles, so they see the corrected magnitude and nothing else changes for them.

@@ -23,6 +23,13 @@
 	 * cannot use, so "12abc" reads as 12.
 	 */
 	static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0,000.0");
+	
+	/**
+	 * Same grouping as NUMBER_FORMAT, but the text must end in a percent sign and the value is
+	 * divided by 100, so "15%" reads as 0.15 and "1,234.5%" as 12.345. Text without the sign
+	 * fails to parse here and is left to NUMBER_FORMAT.
+	 */
+	static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0,000.0%");
 	
 	//	산식을 구성하는 Field. 예) 3*$2$
     private ArrayList parts = new ArrayList(); 
@@ -56,10 +63,18 @@
     
     /**
      * 텍스트를 number 로 파싱한다. 
+     * A trailing percent sign makes the value a fraction: "15%" gives 0.15.
      * @param numberStr
      * @return null if failed
      */
     private Number parseNumber(String numberStr) {
+    	// Percent text is tried first, because NUMBER_FORMAT would stop at the sign and read
+    	// "15%" as 15.
+    	try {
+    		return PERCENT_FORMAT.parse(numberStr);
+    	} catch(ParseException pe) {
+    	}
+    	
     	// Stays null only when the text has no leading number.
     	Number result = null;
 		try {
